Certificates can only be loaded from and saved to files holding raw DER bytes. Many certificate authorities and tools hand out certificates as PEM text, the Base64 form between "BEGIN CERTIFICATE" and "END CERTIFICATE" lines. Loading such a file today fails as soon as the bytes are parsed, so users have to convert it by hand first. Loading should accept both DER and PEM files transparently. Saving should offer an option to write the PEM form, so the file can be pasted into mail or other tools. Plain DER storage must keep working exactly as today.

The static loader `getCertificateFromX509File` reads the whole file with `Utils.loadMessage` and passes those bytes straight to `fromDER`. Nothing looks at what the bytes are. A PEM file is ASCII text. Its first byte is a dash (0x2D) from the armour line, not the SEQUENCE tag 0x30 that every DER certificate starts with. So the DER decoder is given text it cannot parse, and it probably throws one of the declared `ASN1Exception` or `CoderException`. `storeToFile` has the same limit on the other side: it always calls `saveCertAsDER`, so there is no way to get the text form out of the class.

The fix belongs in this class because the class already owns the file format on both sides. Callers only hand it a `File`. I want the loader to recognise the PEM armour by itself, and not to need a separate entry point, so that a caller passing a DER file today and one passing a PEM file tomorrow use the same method. Recognition has to be safe for DER, and the check is cheap. If the data is null or empty, or the first byte is 0x30, I return it untouched. Only then do I decode the bytes as US-ASCII and look for the header. If the header is missing, the data is also returned untouched, and `fromDER` reports whatever it reports today. That keeps every existing DER file on exactly the path it takes now.

For the Base64 body I use the standard `java.util.Base64` MIME decoder, not a hand-written loop. The MIME decoder ignores line breaks and any other characters outside the Base64 alphabet. That covers both the usual 64-column wrapping and Windows line endings without extra code. I take the text between the end of the header and the start of the footer. I search for the footer only after the header, so a stray footer earlier in the file cannot confuse the slice.

A few malformed cases need care. A header without a footer is a broken PEM file, not a DER file, and I report it as an `IOException` naming the missing footer. If the decoder rejects the body it throws an unchecked `IllegalArgumentException`, and I turn that into an `IOException` as well. The loader already declares `IOException`, so callers need no new handling, and the method's `throws` clause stays the same. Text before the header, such as the human-readable dump some tools write, is skipped because I slice from the header position.

For writing, I keep `storeToFile(File)` with its current meaning of DER output and add an overload with a boolean that selects PEM. The one-argument form just delegates with `false`, so it still ends in `saveCertAsDER` on the canonical path, as before. I considered an enum for the format. With only two formats and a class that uses plain types everywhere else, a boolean is the lighter fit. An enum can come later if a third format ever appears.

The PEM writer needs the DER bytes. `toDER()` is already used on certificates in the copy constructor, where its result feeds the `byte[]` constructor, so I can call it on `this`. I encode with the MIME encoder set to 64-character lines and a plain "\n" separator. That is the conventional layout and matches the line separator `toString` already uses in this class. I then write the header, the body, the footer and a final newline as US-ASCII through a `FileOutputStream`, closed in a `finally` block. The overload declares `Exception`, like the existing method.

The armour lines are needed by both the reader and the writer. I keep them as two private static constants next to the existing field, so the two sides cannot drift apart. Being static, they do not touch the class's serialized state, and the transient `octetString` field is unaffected. Two imports are needed: `FileOutputStream` and `java.util.Base64`.

Some things stay as they are. The no-argument, byte-array and copy constructors are untouched, and so is `getStringValue`. The single caller that builds a certificate from bytes keeps doing so. The manager that reads `getCertId` is not affected either. No existing return value, exception type or message changes for DER input.

Two examples. Take a file whose first bytes are "-----BEGIN CERTIFICATE-----\nMIIC...", followed by the footer. Today `fromDER` receives those ASCII bytes starting with 0x2D and fails. With the new lines, `decodePEM` finds the header at offset 0 and slices up to the footer. The MIME decoder turns "MIIC..." into bytes starting with 0x30, and `fromDER` loads the certificate. Now take a DER file whose first byte is 0x30. Today and afterwards it is returned untouched and loaded identically.

A test should load the same certificate from a DER file and from a PEM file and check that both give equal certificates, using the class's own `equals`, which compares modulus and exponent. It should also check a PEM file with leading text and CRLF line endings. It should expect an `IOException` for a header without a footer and for a body with invalid Base64. Finally it should write a certificate with `storeToFile(file, true)`, read it back through the loader and compare. It should also check that the written text starts with the header and that no body line exceeds 64 characters.

@@ -1,8 +1,10 @@
 package be.zalsatro.prosub.components.certificates;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Base64;
 
 import prinevo.keygen.RSAPublicKeyHolder;
 import prinevo.security.cert.CertificateException;
@@ -20,6 +22,12 @@
 		Serializable {
 	private transient ASN1OctetString octetString = new ASN1OctetString();
 
+	/** Armour line opening a PEM (Base64) encoded certificate */
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
+	/** Armour line closing a PEM (Base64) encoded certificate */
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
 	public ProsubCertificate() {
 	}
 
@@ -454,22 +462,86 @@
 		return result;
 	}
 
+	/**
+	 * Load a certificate from a file holding either the raw DER bytes or the
+	 * PEM (Base64) armoured form of these bytes.
+	 * 
+	 * @param x509File
+	 * @return the certificate read from the file
+	 * @throws IOException
+	 *             if the file cannot be read or holds a malformed PEM block
+	 * @throws ASN1Exception
+	 * @throws CoderException
+	 */
 	public static ProsubCertificate getCertificateFromX509File(File x509File)
 			throws IOException, ASN1Exception, CoderException {
 		ProsubCertificate certificate = new ProsubCertificate();
-		byte[] caDer = Utils.loadMessage(x509File.getCanonicalPath());
+		byte[] caDer = decodePEM(Utils.loadMessage(x509File.getCanonicalPath()));
 		certificate.fromDER(caDer);
 
 		return certificate;
 	}
 
 	/**
-	 * Store a certificate to a file
+	 * Unwrap a PEM armoured certificate. Data that does not look like PEM is
+	 * returned untouched so that DER files keep loading as before.
+	 * 
+	 * @param data
+	 *            the bytes read from the file
+	 * @return the DER bytes of the certificate
+	 * @throws IOException
+	 *             if the PEM block is incomplete or not valid Base64
+	 */
+	private static byte[] decodePEM(byte[] data) throws IOException {
+		if (data == null || data.length == 0 || data[0] == 0x30)
+			return data; // DER starts with a SEQUENCE tag
+		String text = new String(data, "US-ASCII");
+		int begin = text.indexOf(PEM_HEADER);
+		if (begin < 0)
+			return data;
+		begin += PEM_HEADER.length();
+		int end = text.indexOf(PEM_FOOTER, begin);
+		if (end < 0)
+			throw new IOException("PEM certificate without " + PEM_FOOTER);
+		try {
+			return Base64.getMimeDecoder().decode(text.substring(begin, end));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid Base64 content in PEM certificate");
+		}
+	}
+
+	/**
+	 * Store a certificate to a file in DER form
 	 * 
 	 * @param x509File
 	 * @throws Exception
 	 */
 	public void storeToFile(File x509File) throws Exception {
-		saveCertAsDER(x509File.getCanonicalPath());
+		storeToFile(x509File, false);
+	}
+
+	/**
+	 * Store a certificate to a file, either as raw DER bytes or PEM armoured
+	 * 
+	 * @param x509File
+	 * @param pem
+	 *            true to write the PEM (Base64) form, false for DER
+	 * @throws Exception
+	 */
+	public void storeToFile(File x509File, boolean pem) throws Exception {
+		if (!pem) {
+			saveCertAsDER(x509File.getCanonicalPath());
+			return;
+		}
+		String ls = "\n";
+		String body = Base64.getMimeEncoder(64, ls.getBytes("US-ASCII"))
+				.encodeToString(toDER());
+		String text = PEM_HEADER + ls + body + ls + PEM_FOOTER + ls;
+		FileOutputStream out = new FileOutputStream(x509File);
+		try {
+			out.write(text.getBytes("US-ASCII"));
+		} finally {
+			out.close();
+		}
 	}
 }
